In the retaining bobbing modes, the bob that lingers after the viewer leaves the ground shrinks by a fixed amount on every render call. A high frame rate therefore kills it quickly and a low one stretches it out. In the mode that retains for both the primary and the secondary bobbing option, the two also drain one shared value, doubling the speed. The airborne fade should depend on real time, and each option should keep its own lingering bob. Keep today's pace at sixty calls per second, and don't let a long gap between calls wipe the bob out at once.

The retaining modes exist so that the bob does not stop dead when the viewer jumps or falls. On the ground, renderSwing copies the interpolated yaw into retainedBob. In the air it subtracts a constant and returns early once the result is negative. The weakness lies in that constant: it is taken off once per call, with no reference to partialTicks or to any clock, and the comment beside it says as much.

The step is 2.0526315789473686 times 4.384615384615385e-05, which comes to 0.00009. Starting from a retained bob of 0.1, one airborne second at sixty calls leaves about 0.0946. At 240 calls the same second leaves about 0.0784, and at thirty calls about 0.0973. Emptying the value completely takes roughly 18.5 seconds at sixty calls per second and only about 4.6 seconds at 240. The same setting therefore behaves differently on two machines, and differently on one machine whenever its frame rate moves.

There is a second cause in the same block. The method serves both the primary and the secondary bobbing binding, told apart by a reference comparison on the toggle argument, yet both write to the single retainedBob field. One mode string retains for either option, while retainMode covers a string specific to each. Under the common string, if both options are drawn each frame, each airborne frame subtracts the step twice. At sixty frames per second the 0.1 from before falls to about 0.0892 after a second, twice the loss a single option sees. The second call also reads a value the first has just reduced, so the two options bob by slightly different amounts.

I want the fade expressed as a loss per second and multiplied by the time that has really passed. Keeping the two existing factors and multiplying them by sixty gives 0.0054 per second, which reproduces the present pace at sixty calls per second for one option. That reference rate is a judgement call, since the code names none, but sixty is the ordinary display rate and it leaves the feel alone for the most common case.

The obvious alternative is to scale the step by partialTicks, as that value is already passed in. It does not work, because partialTicks is a position inside the current tick and not a duration: two calls at 0.2 and 0.7 do not say how many ticks lie between them. Counting ticks on the viewer would be another route, but it would make the fade move in visible steps unless it were blended again, and it would need a counter from ChannelSource that this method does not use. System.nanoTime is monotonic, is in the standard library and measures exactly what is needed.

A timestamp alone would not cure the sharing. If both options used one timestamp and one value, the total loss would come out right, but the second call in a frame would still see what the first had altered. It would also tie the options together whenever the mode retains for both of them. So each option gets its own value and its own timestamp. With that in place it no longer matters how often, or in what order, the two are drawn.

The field retainedBob is public, so I keep its name and type and let it serve the primary option, which is also what any binding other than secondaryBobbing falls back to. The secondary value goes into a new private field. Any code that reads retainedBob expecting the secondary bob would now see only the primary one, which should be checked, though it is probably not something anyone relies on. BaseLogger and EnumOrdinalMapper each hold an instance of this class in a field, and nothing about the type they hold changes for them.

Nanosecond readings have an arbitrary origin and may even be negative, so a timestamp that starts at zero would give a meaningless first interval. Both timestamps are therefore taken when the element is constructed, and every interval is the difference of two genuine readings. A viewer who is already airborne on the first retaining call starts from a value of zero, loses a little, and takes the early return, just as today, provided any time at all has passed since construction.

Long gaps need a limit. The timestamp moves only when an option is processed in a retaining mode, so switching the toggle off for ten seconds in mid-air and then on again would otherwise take 0.054 off in one go, more than half of a 0.1 bob. Today that gap costs a single step. I cap the counted interval at a quarter of a second, so the most one call can remove is 0.00135. The price is that below four calls per second the fade runs slower than real time, which is acceptable because nothing looks smooth at that rate anyway. Grounded calls refresh the timestamp as well, so a jump always begins counting from the last grounded frame.

Some details of the present order are deliberate enough to preserve. The amount used for drawing is read before the retained value is updated, so a retaining mode draws with what the previous call left behind. I keep that lag and the strict comparison with zero: a value of exactly zero still draws, and only a negative one returns. After a long time in the air the value goes on sinking below zero, and the first grounded call still draws once with that leftover, as it does now.

The mode test is currently written out twice, once inverted to choose the amount and once directly to enter the update. Both index expressions into StringTable5 evaluate to the same position, so they mean the same entry, and retainMode is joined to each. I fold this into one private question, whether the selected mode retains for the given option, and let its answer drive both decisions. The table lookups stay as they are. The scale keeps its two divisors, chosen by the same option flag.

The surrounding comments have to follow. The overview claims that retainedBob is the only state between calls, the field's description speaks of a fixed step on each airborne call, and the note above the bobbing options says renderSwing does the string comparisons itself. All three would become false. The advice to keep the option list in step with the comparisons still holds and only needs to point to the right method.

Precision is not a concern at realistic rates. At a thousand calls per second the step is about 0.0000054, while adjacent floats near 0.1 are less than 0.00000001 apart, so the subtraction still registers. Doing the arithmetic in double and narrowing only at the end matches how the present line works. A clock read per retaining call is negligible next to the matrix work that follows.

A test should pin down the arithmetic with explicit intervals. From 0.1, one second split into 60, 240 or 30 equal intervals should end near 0.0946 each time, and a single ten-second interval should give 0.09865. With the mode that retains for both, alternating the primary and secondary bindings while airborne should leave each value about where it would be if the other were never drawn. A grounded call should reset only its own option's value to the interpolated yaw, and a non-retaining mode should leave both values untouched.

@@ -4,8 +4,9 @@
  * entries, toggles, two option lists and ranged numeric sliders. Each renderSwing call reads a
  * chosen toggle, the bobbing mode option and a scale slider. It blends walk distance and camera
  * yaw and pitch on the viewer by partialTicks, then feeds them into translate and rotate calls.
- * The only state kept between calls is retainedBob, which carries the bob amount across frames in
- * the retaining modes.
+ * The only state kept between calls is one retained bob amount for each of the two bobbing options,
+ * together with the time it was last updated. It carries the bob across frames in the retaining
+ * modes and fades with real time while the viewer is airborne.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
  * Element with view-bobbing settings that applies walking bob transforms to the viewer.
  */
 public class SwingingHookRenderer extends UiElement {
+    /**
+     * Amount a retained bob loses per second while the viewer is airborne. The first two factors
+     * give the loss for one sixtieth of a second.
+     */
+    private static final double BOB_FADE_PER_SECOND =
+            2.0526315789473686 * 4.384615384615385e-05 * 60.0;
+    /**
+     * Longest time a single call may count towards the fade, so that a gap between calls, such as
+     * a toggle being off for a while, does not use up the whole bob at once.
+     */
+    private static final double MAX_BOB_FADE_SECONDS = 0.25;
+
     public PropertyBinding styleThirdToggle;
     public PropertyBinding bobbingHeader;
     public EntityDataSyncer dataSyncer;
@@ -26,11 +39,22 @@
     public PropertyBinding generalSecondToggle;
     public PropertyBinding extraToggle;
     /**
-     * Bob amount carried between calls for the retaining modes. It follows bobYaw while the viewer
-     * is on the ground and shrinks by a fixed step on each airborne call. Once it is negative,
-     * renderSwing skips its transforms.
+     * Bob amount the primary option carries between calls in the retaining modes. It follows bobYaw
+     * while the viewer is on the ground and shrinks with elapsed time while airborne. Once it is
+     * negative, renderSwing skips its transforms for that option.
      */
     public float retainedBob = 0.0F;
+    /**
+     * Counterpart of retainedBob for the secondary option, kept apart so that drawing one option
+     * never fades the other.
+     */
+    private float secondaryRetainedBob = 0.0F;
+    /**
+     * System.nanoTime readings of the last update of each retained bob. They start at construction
+     * time because the origin of nanoTime is arbitrary and only differences mean anything.
+     */
+    private long retainedBobNanos = System.nanoTime();
+    private long secondaryRetainedBobNanos = System.nanoTime();
     public PropertyBinding extraFactor;
     public PropertyBinding extraToggleAmount;
     public PropertyBinding extraHeader;
@@ -57,20 +81,13 @@
         if (RenderHelper.getViewEntity() instanceof ChannelSource
                 && toggle.getBooleanValue()) {
             ChannelSource viewer = (ChannelSource) RenderHelper.getViewEntity();
-            // retainMode starts as a match of the mode string against one option, and scale starts
-            // as the primary slider divided by a constant. Both are replaced below when the
-            // secondary toggle is passed.
-            boolean retainMode = bobbingMode.getStringValue()
-                    .equals(ParamKeys.STRINGS[~0x2ce8 & 0xae]);
-            float scale = primaryBobbingScale.getFloatValue() / (433.33334F * 0.23076923F);
             // This is a reference comparison, so only the secondaryBobbing binding itself selects
-            // the secondary option and secondaryBobbingScale. Any other binding keeps the primary
-            // ones.
-            if (toggle == secondaryBobbing) {
-                retainMode = bobbingMode.getStringValue()
-                        .equals(ParamKeys.STRINGS[~0x47da & 0x6c5]);
-                scale = secondaryBobbingScale.getFloatValue() / (0.033333335F * 2999.9998F);
-            }
+            // the secondary option, its scale and its retained bob. Any other binding uses the
+            // primary ones.
+            boolean secondary = toggle == secondaryBobbing;
+            float scale = secondary
+                    ? secondaryBobbingScale.getFloatValue() / (0.033333335F * 2999.9998F)
+                    : primaryBobbingScale.getFloatValue() / (433.33334F * 0.23076923F);
             // walkDelta is the per-tick change in walk distance. walked adds the partialTicks
             // share of it to the current distance and negates the sum, giving the phase of each
             // sine and cosine below.
@@ -80,27 +97,15 @@
             // previous 0.2, current 0.4 and partialTicks 0.5 give 0.2 + 0.2 * 0.5 = 0.3.
             float bobYaw = viewer.prevCameraYaw + (viewer.cameraYaw - viewer.prevCameraYaw) * partialTicks;
             float bobPitch = viewer.prevCameraPitch + (viewer.cameraPitch - viewer.prevCameraPitch) * partialTicks;
-            // bobAmount is read before retainedBob is updated below, so the retaining paths use
-            // the value left by the previous call. Other modes use the live interpolated yaw.
-            float bobAmount = !bobbingMode.getStringValue()
-                    .equals(StringTable5.STRINGS[0x12af & 0x408f]) && !retainMode ? bobYaw
-                    : retainedBob;
-            // Runs for one option string or when retainMode is set. These are the same cases that
-            // made bobAmount take retainedBob.
-            if (bobbingMode.getStringValue()
-                    .equals(StringTable5.STRINGS[0x4df & 0x10af]) || retainMode) {
-                // keep the bob while on the ground, let it fade out while airborne
-                if (viewer.isOnGround()) {
-                    retainedBob = bobYaw;
-                } else {
-                    // The step is a fixed constant per call and is not scaled by partialTicks or
-                    // elapsed time, so the fade rate depends on how often renderSwing is called.
-                    retainedBob = (float) (retainedBob
-                            - 2.0526315789473686 * 4.384615384615385e-05);
-                }
+            // Modes that do not retain use the live interpolated yaw.
+            float bobAmount = bobYaw;
+            if (isRetaining(secondary)) {
+                // bobAmount is read before the retained bob is updated, so the retaining modes use
+                // the value left by the previous call for the same option.
+                bobAmount = secondary ? secondaryRetainedBob : retainedBob;
                 // A negative retained value returns before any GL call, so neither the bob nor the
                 // pitch rotation is applied on that frame.
-                if (retainedBob < 0.0F) {
+                if (updateRetainedBob(viewer.isOnGround(), bobYaw, secondary) < 0.0F) {
                     return;
                 }
             }
@@ -124,6 +129,45 @@
             // taken.
             GL11.glRotatef(bobPitch, 1.0F, 0.0F, 0.0F);
         }
+    }
+
+    /**
+     * Tells whether the selected bobbing mode retains the bob for the given option. One mode string
+     * retains it for both options, and each option has a further mode string of its own.
+     */
+    private boolean isRetaining(boolean secondary) {
+        return bobbingMode.getStringValue()
+                .equals(StringTable5.STRINGS[0x12af & 0x408f])
+                || bobbingMode.getStringValue()
+                .equals(secondary ? ParamKeys.STRINGS[~0x47da & 0x6c5]
+                        : ParamKeys.STRINGS[~0x2ce8 & 0xae]);
+    }
+
+    /**
+     * Keeps the bob of the given option while on the ground, lets it fade out while airborne, and
+     * returns the new retained value.
+     */
+    private float updateRetainedBob(boolean onGround, float bobYaw, boolean secondary) {
+        long now = System.nanoTime();
+        // The time is stored on the ground as well, so a fade counts from the last grounded call.
+        if (secondary) {
+            secondaryRetainedBob = onGround ? bobYaw
+                    : fadeBob(secondaryRetainedBob, now - secondaryRetainedBobNanos);
+            secondaryRetainedBobNanos = now;
+            return secondaryRetainedBob;
+        }
+        retainedBob = onGround ? bobYaw : fadeBob(retainedBob, now - retainedBobNanos);
+        retainedBobNanos = now;
+        return retainedBob;
+    }
+
+    /**
+     * Returns the bob reduced by the loss for the elapsed time, which is capped at
+     * MAX_BOB_FADE_SECONDS.
+     */
+    private static float fadeBob(float bob, long elapsedNanos) {
+        double seconds = Math.min(elapsedNanos / 1.0E9, MAX_BOB_FADE_SECONDS);
+        return (float) (bob - BOB_FADE_PER_SECOND * seconds);
     }
 
     /**
@@ -199,8 +243,8 @@
                 ParamKeys.STRINGS[0x2481 & 0x1d],
                 ParamKeys.STRINGS[0x142 & 0x4006])
                 .setValue(Boolean.valueOf((0x547 & 0x91) != 0));
-        // renderSwing picks its branches by comparing the selected string with equals against
-        // table entries, so these options and those comparisons must stay in step.
+        // isRetaining compares the selected string with equals against table entries, so these
+        // options and those comparisons must stay in step.
         PropertyBinding bobbingModeBuilder = new PropertyBinding(this,
                 ParamKeys.STRINGS[0x20a3 & 0x17],
                 ParamKeys.STRINGS[~0x6cf9 & 0x2864])
